SDK text sizes are a fixed fraction of the screen's shorter side, so they grow with the screen without limit. On a large tablet the offer wall and popup text comes out far bigger than on a phone, and a host app cannot stop this. Host apps need a way to cap the screen size that text is scaled from, given in dp so it behaves the same across densities, for example `WeltarenUtils.setMaxTextBaseDp(600)`. Without a cap, behaviour must stay exactly as it is today. A cap set after the SDK screen has been measured should apply straight away.

Today `initMaxScreenPixelsForText` stores `Math.min(metrics.widthPixels, metrics.heightPixels)` in `MAX_SCREEN_PIXELS_FOR_TEXT`, and `getScreenPercentPixels` multiplies that by a percent. The popup activity calls the init method on creation, and the menu fragment sizes its text from `getScreenPercentPixels`. So text size is proportional to the raw pixel count of the shorter side. That is fine across phones but runs away on tablets, because nothing bounds the base.

Take a tablet at 1536×2048 with density 2 and an example percent of 0.04. The base is 1536, so the text is 61.44 px, which is about 31 dp. A 1080×1920 phone at density 3 gives 1080 × 0.04 = 43.2 px, about 14 dp. With a 600 dp cap, the tablet's base becomes min(1536, 600 × 2) = 1200, and the text is 48 px. The phone's cap works out to 1800 px, which is above 1080, so the phone is unchanged.

The cap is given in dp rather than pixels because a pixel limit would mean different physical sizes on different densities. The host app cannot know the density before it has a Context anyway. The density is already in the `DisplayMetrics` that the init method reads, so I record it next to the shorter side.

I add a public static setter rather than an extra parameter on `initMaxScreenPixelsForText`. The init is called from inside the SDK's own activity, where the host app has no say. The cap is a host preference, set once, probably at startup. A plain public static field like `DP_MULTPLIER` would also work. But a setter lets me normalise bad input: zero, negatives and NaN all fail `maxDp > 0`, so they mean "no cap". It also lets me recompute the base straight away when the screen was already measured. To do that without a Context, I keep the last measured shorter side and density in two private statics. The shorter side is 0 until the first measurement, and the setter uses that as its "not measured yet" test. Before the first measurement, the setter only stores the cap, and the next init applies it.

The capping itself lives in one small private helper that both the init and the setter use, so the rule exists in one place. With no cap the helper returns the shorter side unchanged. So when nobody calls the setter, `MAX_SCREEN_PIXELS_FOR_TEXT` gets exactly the value it gets today, and every existing caller of `getScreenPercentPixels` sees the same numbers.

There are a few edge cases. Because the cap is a `Math.min`, it only ever shrinks text and never enlarges it on small screens. The shorter side is independent of orientation, so rotation does not interact with the cap. The statics are written on the main thread by the activity lifecycle, and the setter is expected on the main thread too. I do not add synchronisation, which matches how the existing statics are handled. `MAX_SCREEN_PIXELS_FOR_TEXT` stays a public field with the same name, so code reading it directly still compiles. It simply holds the capped value when a cap is set.

Several comments become wrong and need mending: the field's comment, the `getScreenPercentPixels` comment, and the init's comment all describe the base as simply "the screen's shorter side". Each now has to mention the optional cap.

A test should pin down four things:
- With no cap, the base equals the shorter side.
- A cap below the shorter side yields cap × density, as in the 1536 → 1200 case.
- A cap above the shorter side changes nothing, as in the 1080 case.
- Calling the setter after init updates `MAX_SCREEN_PIXELS_FOR_TEXT` at once, and calling it with 0 restores the raw shorter side.

@@ -35,9 +35,21 @@
 	public static float ACTION_BAR_HEIGHT;
 
 	/**
-	 * The screen's shorter side in pixels (see initMaxScreenPixelsForText).
+	 * The screen's shorter side in pixels, at most the cap set by setMaxTextBaseDp
+	 * (see initMaxScreenPixelsForText).
 	 */
 	public static float MAX_SCREEN_PIXELS_FOR_TEXT;
+
+	/**
+	 * Upper bound of MAX_SCREEN_PIXELS_FOR_TEXT in dp, or 0 for none (see setMaxTextBaseDp).
+	 */
+	private static float maxTextBaseDp;
+
+	/**
+	 * The shorter side and density last measured by initMaxScreenPixelsForText, 0 before that.
+	 */
+	private static float shorterSidePixels;
+	private static float textDensity;
 
 	/**
 	 * Request URL formats, relative to the server address WeltarenConfig picks (see WeltarenServer).
@@ -116,10 +128,26 @@
 	}
 
 	/**
-	 * Pixels for a fraction of the screen's shorter side, e.g. text sizes.
+	 * Pixels for a fraction of the screen's shorter side (capped, see setMaxTextBaseDp), e.g. text sizes.
 	 */
 	public static float getScreenPercentPixels(float percent) {
 		return MAX_SCREEN_PIXELS_FOR_TEXT * percent;
+	}
+
+	/**
+	 * Caps the screen side that text sizes are fractions of at this many dp, so text stops
+	 * growing on large screens. 0 or less removes the cap. Applies at once if the screen was
+	 * already measured, else at the next initMaxScreenPixelsForText.
+	 */
+	public static void setMaxTextBaseDp(float maxDp) {
+		maxTextBaseDp = maxDp > 0 ? maxDp : 0;
+		if (shorterSidePixels > 0) {
+			MAX_SCREEN_PIXELS_FOR_TEXT = capTextBase(shorterSidePixels, textDensity);
+		}
+	}
+
+	private static float capTextBase(float pixels, float density) {
+		return maxTextBaseDp > 0 ? Math.min(pixels, maxTextBaseDp * density) : pixels;
 	}
 
 	/**
@@ -192,11 +220,14 @@
 	}
 
 	/**
-	 * Text sizes are fractions of the screen's shorter side (see getScreenPercentPixels).
+	 * Text sizes are fractions of the screen's shorter side (see getScreenPercentPixels),
+	 * capped at the dp set by setMaxTextBaseDp, if any.
 	 */
 	public static void initMaxScreenPixelsForText(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		MAX_SCREEN_PIXELS_FOR_TEXT = Math.min(metrics.widthPixels, metrics.heightPixels);
+		shorterSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+		textDensity = metrics.density;
+		MAX_SCREEN_PIXELS_FOR_TEXT = capTextBase(shorterSidePixels, textDensity);
 	}
 
 	/**
